Domain models that extend a base class lose properties in queries today. Only ErsProperty fields declared directly on the model class are requested, so any annotated field on a superclass, such as a shared id or audit field, is silently never returned. The property list should also include annotated fields from every superclass, base class first. If two annotated fields resolve to the same property name, the query should fail with an IllegalArgumentException naming both fields, instead of sending the name twice. Models without any annotated fields should still get the single empty placeholder entry.

The converter reads the model's SchemaInfo for type and version. It gets the list of properties to return from getPropertiesToReturn, which loops over domainModel.getDeclaredFields(). getDeclaredFields returns only the fields written in that one class. Its own comment says inherited fields are skipped. That matters because domain models are ordinary classes, and pulling shared fields such as an id, a version or timestamps into an abstract base is a very natural thing to do. For such a model the request asks the service for the subclass's properties only, and the base-class values never come back. Nothing fails, so the gap is easy to miss.

The cause is simply that the field lookup stops at one class. I want it to walk the superclass chain, starting at the model and going up through getSuperclass until it reaches Object or null. Object has no annotated fields, and null covers interfaces and primitives. I collect the classes onto the front of an ArrayDeque, so iterating the deque visits the topmost base first and the model itself last. That gives a stable, readable order: inherited properties come before the subclass's own. Within a single class the order still follows getDeclaredFields, which the JDK does not guarantee, and the comment keeps saying so.

Here is an example. Base declares an annotated id, and Item extends Base with createdAt annotated name "created" plus an unnamed annotated title. Today propertiesToReturn for Item is ["created", "title"], give or take declared-field order, and id is missing. Under the new lines it is ["id", "created", "title"].

Once fields come from several classes, name collisions become a real possibility. A subclass can hide a base field with the same field name, or two fields can be annotated with the same explicit name. The current code would add the name twice. I do not want to guess which field the service value belongs to. I could silently keep the first occurrence, but that would hide a model mistake. Instead I collect names into a LinkedHashMap from property name to Field, using putIfAbsent. Insertion order matches the walk order, and when putIfAbsent returns a previous field I throw IllegalArgumentException. The message names the property and both fields as declaring-class simple name dot field name.

For example, a flat class with fields a and b, both annotated with name "x", produces ["x", "x"] today. With the change it fails with "Duplicate ERS property 'x' on fields Item.a and Item.b". This is a behaviour change even for models without inheritance, so the task states it openly. No correctly configured model is affected, because such a request was already ambiguous.

I considered deduplicating silently with a LinkedHashSet. It is less code, but it turns a misconfiguration into a quietly dropped field. IllegalArgumentException is already this file's way of rejecting unsupported input, for example the default branch of convert, so throwing fits the existing style.

The name resolution itself does not change: the annotation's name when it is non-empty, and the field name otherwise. I move it into a small getPropertyName helper so the loop body stays flat and uses continue for unannotated fields, and the annotation lookup still happens twice per annotated field. The placeholder for an empty result stays exactly as it is. If neither the model nor any superclass has an annotated field, the list is still a single empty string. A model with no superclass beyond Object walks only itself, so its result is the same as today, apart from the duplicate rejection.

I also change the parameter from the raw Class to Class<?>. The method is private, and the single call site passes Class<T>, which fits Class<?> without any change. This also lets the helpers use typed signatures without unchecked warnings.

Static fields deserve a thought. The current loop does not filter them out, so an annotated static field already contributes a name. I leave that alone, because the task is about inheritance and not about which modifiers count. The same goes for SchemaInfo: it is still read with getAnnotation on the model class itself, and that lookup happens before the property list is built. So a model missing SchemaInfo still fails as before, with the NullPointerException the method comment describes, after any duplicate check runs. The duplicate exception is raised before the QueryNodesRequest is built, and I add a sentence to convertToQueryNodesRequest's comment saying so.

Comments need to follow the behaviour. The file header says properties come from the class's ErsProperty fields, and it should now say fields the class declares or inherits. The getPropertiesToReturn comment currently says inherited fields are skipped, which becomes false. I rewrite it to describe the base-first order, keep the createdAt and title example, and document the duplicate rejection.

Callers do not need to change. BaseErsCrudService probably just passes its domain model class through. The existing tests that assert the schema type and the empty placeholder use models that most likely have no annotated superclass fields, so they should still pass. It is still worth checking that none of their fixtures reuse a property name.

Tests should pin down several cases. A subclass of an annotated base returns the base property ahead of its own. A two-level hierarchy keeps top-down order. An explicit annotation name on a base field is honoured. A hidden field with the same name in base and subclass throws IllegalArgumentException mentioning both classes. Two fields in one class with the same explicit name also throw. A model whose only superclass is Object still yields List.of("") when nothing is annotated.

@@ -1,8 +1,9 @@
 /*
  * Builds the generated client's query request from an SDK QueryRequest and the domain model class
  * it targets. Type and schema version come from the class's SchemaInfo annotation, and the
- * properties to return come from its ErsProperty fields. Index, order, limit and page key come
- * from the query. Hash value, range comparison and filter are added only when the query has them.
+ * properties to return come from the ErsProperty fields it declares or inherits. Index, order,
+ * limit and page key come from the query. Hash value, range comparison and filter are added only
+ * when the query has them.
  * Range values go through convert, and filters go through ConditionConverter.
  */
 package com.atlassian.ers.sdk.service.converter;
@@ -24,8 +25,12 @@
 import com.atlassian.micros.swagger.clients.ers_data.swagger.model.QueryNodesRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A converter class to convert {@link QueryRequest} to {@link QueryNodesRequest}.
@@ -38,7 +43,9 @@
     /**
      * The domain model must carry SchemaInfo, because getAnnotation returns null otherwise and
      * reading schemaType then throws NullPointerException. isDescendingOrder maps to reverse, so a
-     * descending query sends reverse true.
+     * descending query sends reverse true. Property names are resolved before the request is built,
+     * so a model with two ErsProperty fields resolving to the same name fails with
+     * IllegalArgumentException.
      */
     public static <T> QueryNodesRequest convertToQueryNodesRequest(QueryRequest<T> queryRequest,
                                                                    Class<T> domainModel) {
@@ -71,28 +78,60 @@
     }
 
     /**
-     * Collects one name for each ErsProperty field declared directly on the class, using the
+     * Collects one name for each ErsProperty field of the class and of its superclasses, using the
      * annotation's name when given and the field name otherwise. A field createdAt annotated with
      * name "created" contributes "created", and an unnamed one on title contributes "title".
-     * Unannotated and inherited fields are skipped, and the list follows getDeclaredFields order,
-     * which the JDK does not guarantee.
+     * Superclass fields come before subclass fields, so a model extending a base with an annotated
+     * id lists id first. Within one class the list follows getDeclaredFields order, which the JDK
+     * does not guarantee. Unannotated fields are skipped. Two fields resolving to the same name, in
+     * one class or across the hierarchy, are rejected with IllegalArgumentException because the
+     * returned value could not be told apart.
      */
-    private static List<String> getPropertiesToReturn(Class domainModel) {
-        List<String> propertiesToReturn = new ArrayList<>();
-        for (Field field : domainModel.getDeclaredFields()) {
-            if (field.isAnnotationPresent(ErsProperty.class)) {
-                ErsProperty ersProperty = field.getAnnotation(ErsProperty.class);
-                if (!ersProperty.name().isEmpty()) {
-                    propertiesToReturn.add(ersProperty.name());
-                } else {
-                    propertiesToReturn.add(field.getName());
+    private static List<String> getPropertiesToReturn(Class<?> domainModel) {
+        Map<String, Field> fieldsByPropertyName = new LinkedHashMap<>();
+        for (Class<?> type : getClassHierarchy(domainModel)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(ErsProperty.class)) {
+                    continue;
+                }
+                String propertyName = getPropertyName(field);
+                Field previous = fieldsByPropertyName.putIfAbsent(propertyName, field);
+                if (previous != null) {
+                    throw new IllegalArgumentException(
+                            "Duplicate ERS property '" + propertyName + "' on fields "
+                                    + describe(previous) + " and " + describe(field));
                 }
             }
         }
+        List<String> propertiesToReturn = new ArrayList<>(fieldsByPropertyName.keySet());
         if (propertiesToReturn.isEmpty()) {
             propertiesToReturn.add(""); // placeholder entry when the model declares no ERS properties
         }
         return propertiesToReturn;
+    }
+
+    /**
+     * Returns the class and its superclasses up to, but excluding, Object, ordered from the topmost
+     * base class down to the class itself.
+     */
+    private static Deque<Class<?>> getClassHierarchy(Class<?> domainModel) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> type = domainModel; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.addFirst(type);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * The annotation's name when it is not empty, the field name otherwise.
+     */
+    private static String getPropertyName(Field field) {
+        ErsProperty ersProperty = field.getAnnotation(ErsProperty.class);
+        return ersProperty.name().isEmpty() ? field.getName() : ersProperty.name();
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
